The copy-session-id command does not tell the truth about itself. It can be offered as enabled when debugger polling is off, or before the client has a session id, and choosing it then silently copies nothing. In the other direction, running the action can still copy the id of a terminated client, and it fails outright when the debug target has no client, although the command counts as disabled in both cases. The command should be enabled exactly when there is an id it would copy, and running it in any other state should leave the clipboard alone.

The question a user asks of this command is simple: if I choose it now, do I get the session id? Two methods answer that today, and they answer it differently. `run` decides what actually happens, `isEnabled` decides what is promised, and each has its own list of conditions. The comment inside `isEnabled` even admits that the command can show as enabled while `run` copies nothing.

Comparing the lists shows the mismatch goes both ways. `run` requires the `Activator.DEBUGGER_POLLING` system property to equal "true", a non-null debug target, and a session id that `StringUtils.isEmpty` does not reject. `isEnabled` requires a non-null target, a non-null client, and a client that is not terminated. Only the target check is common to both. Everything else is enforced on one side and ignored on the other.

Take a first example: the property is "false", the target has a live client, and the session id is "abc123". Under the present lines `isEnabled` returns true, because the target and client exist and the client is running. `run` then returns at its first check and the clipboard keeps its old content. Nothing tells the user why. Under the new lines `isEnabled` returns false for that state and `run` still copies nothing, so promise and behaviour agree.

The second example goes the other way: the property is "true", the id is again "abc123", but the client has terminated. Now `isEnabled` returns false, while `run` never looks at termination and puts "abc123" on the clipboard. A caller that reaches `run` without asking `isEnabled` first gets the id of a finished session. With the new lines both refuse.

There is a sharper form of the same gap. `isEnabled` considers it possible that `getClient()` returns null, but `run` calls `target.getClient().getJSessionId()` straight after checking only the target. If the target exists without a client while polling is on, `run` throws a `NullPointerException` where `isEnabled` calmly says false. I do not want to treat this as a separate problem, because it disappears once the two methods work from the same rule.

The cause, then, is duplicated judgement, not one missing condition. I could copy the property check and the id check into `isEnabled`, and the client checks into `run`. That would work today, but it leaves two lists that have to be kept equal by hand, which is precisely what lets them differ now. One place should hold the rule.

I put it in a private method, `getCopyableSessionId`, that returns the id when it can be copied and null when it cannot. `isEnabled` becomes a null comparison on that result, and `run` copies the result or returns. A boolean check shared by both would be weaker, since `run` would still have to fetch the id again afterwards, and the client could terminate or change between the two lookups. Returning the value means `run` copies the very id that passed the test.

For the combined rule I take every condition from both sides. The strict choice matters most for the terminated client, where I could instead relax `isEnabled` and allow copying after the session ends. I decide against that: the enabled check already states that a terminated client does not count, and an id from a finished session is probably of little use to whoever pastes it. This does take something away from anyone who runs the action directly after termination, so the task states it openly.

An empty id needs the same care. `run` already treats null and "" alike through `StringUtils.isEmpty`, and the new method folds both into null, so its callers have a single "nothing to copy" value. A live client whose id has not yet arrived therefore reports the command as disabled, where today it reports enabled and does nothing. The exact comparison with "true" also stays, so "TRUE" or an absent property still counts as polling off.

Calling `getJSessionId()` from `isEnabled` deserves a moment's thought, because the platform may ask for enablement often. The name and its use in `run` suggest a plain accessor, so the cost is probably negligible, but it should be checked that it does not go to the network. The order of conditions helps as well: with polling off, the method returns before it asks for a target at all.

Enablement is still only an answer given when asked. The state behind it can change without this class noticing, for instance when the id arrives after the client starts. A menu or toolbar item may therefore show an old answer until the workbench asks again. That is already true of the termination check in `isEnabled`, and `run` makes its own fresh decision, so an outdated answer cannot lead to a wrong copy.

I also leave the appearance of the plain action delegates alone. It is tempting to grey out an `IAction` from this rule, but an action disabled before a session starts could stay grey after the id becomes available unless something refreshes it. That would turn a harmless click into an unavailable feature. Those routes get the correct outcome from `run`, which is where the header comment says they all end.

The copying itself keeps its shape: the write is posted with `asyncExec` on the default display, and the id goes out as the only item through `TextTransfer`. With the early return in front, it no longer needs to sit inside two nested conditions, so it moves out to the method's top level. The header comment describes the old difference between `run` and `isEnabled`, which would become false, so it has to describe the shared rule instead. The remark in `isEnabled` about ignoring the property goes for the same reason.

A test should pin down the agreement itself: for each state, `isEnabled` is true exactly when `run` puts the id on the clipboard. The states worth covering are polling absent, "false" and "true", no target, no client, a terminated client, a null id, an empty id, and a live client with "abc123". Only the last one, with polling "true", should enable and copy. Since the clipboard write is asynchronous, the test must let the display process its queue before it looks, and it should restore the system property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Copies the debug client's session id to the system clipboard. The same class serves as editor,
  * object, view and window action delegate and as a command handler. execute and runWithEvent both
- * end in run, so every route copies the id the same way. run does nothing unless the debugger
- * polling system property is exactly "true". isEnabled instead checks only for a debug target
- * whose client is not terminated.
+ * end in run, so every route copies the id the same way. run and isEnabled follow one rule: the
+ * debugger polling system property must be exactly "true", and there must be a debug target whose
+ * client is not terminated and has a session id. When any of these is missing, isEnabled returns
+ * false and run copies nothing.
  */
 package com.talbemex.ide.eclipse.debugger;
 
@@ -44,35 +45,28 @@
     protected IAction action = null;
 
     public void run(IAction action) {
-        // If the property is absent or holds any value other than "true", run returns without
-        // copying.
-        if (!"true".equals(System.getProperty(Activator.DEBUGGER_POLLING))) {
+        // Looked up again here, because not every route asks isEnabled before it calls run.
+        final String id = getCopyableSessionId();
+        if (id == null) {
             return;
         }
 
-        SuiteScriptDebugTarget target = DebuggerUtil.getDebugTarget();
-        if (target != null) {
-            final String id = target.getClient().getJSessionId();
-            // A null or empty session id, judged by StringUtils.isEmpty, copies nothing.
-            if (!StringUtils.isEmpty(id)) {
-                final Display display = Display.getDefault();
-                // The clipboard is written on the display thread, posted asynchronously, as SWT
-                // requires for widget access.
-                display.asyncExec(new Runnable() {
-                    public void run() {
-                        // A new Clipboard is created for each copy, and the id is the only
-                        // content, sent as plain text.
-                        Clipboard cb = new Clipboard(display);
-                        TextTransfer textTransfer = TextTransfer.getInstance();
-                        cb.setContents(new Object[] {
-                                id
-                        }, new Transfer[] {
-                                textTransfer
-                        });
-                    }
+        final Display display = Display.getDefault();
+        // The clipboard is written on the display thread, posted asynchronously, as SWT
+        // requires for widget access.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // A new Clipboard is created for each copy, and the id is the only
+                // content, sent as plain text.
+                Clipboard cb = new Clipboard(display);
+                TextTransfer textTransfer = TextTransfer.getInstance();
+                cb.setContents(new Object[] {
+                        id
+                }, new Transfer[] {
+                        textTransfer
                 });
             }
-        }
+        });
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -90,12 +84,8 @@
     }
 
     public boolean isEnabled() {
-        SuiteScriptDebugTarget target = DebuggerUtil.getDebugTarget();
-        // Does not check the polling property, so the command can show as enabled while run copies
-        // nothing.
-        return (target != null)
-                && (target.getClient() != null)
-                && !target.getClient().isTerminated();
+        // Enabled exactly when run would find an id to copy.
+        return getCopyableSessionId() != null;
     }
 
     public boolean isHandled() {
@@ -169,4 +159,28 @@
     protected void setTargetpart(IWorkbenchPart targetpart) {
         this.targetpart = targetpart;
     }
+
+    /**
+     * Decides, for both run and isEnabled, whether there is a session id to copy at this moment.
+     *
+     * @return the session id, or null if polling is off, there is no debug target with a running
+     *         client, or the client has no session id
+     */
+    private String getCopyableSessionId() {
+        // An absent property, or any value other than "true", counts as polling being off.
+        if (!"true".equals(System.getProperty(Activator.DEBUGGER_POLLING))) {
+            return null;
+        }
+
+        SuiteScriptDebugTarget target = DebuggerUtil.getDebugTarget();
+        if ((target == null)
+                || (target.getClient() == null)
+                || target.getClient().isTerminated()) {
+            return null;
+        }
+
+        // A null or empty session id, judged by StringUtils.isEmpty, is reported as null.
+        String id = target.getClient().getJSessionId();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
